Explosion repair rebuilds the crater in whatever order the explosion happened to list its blocks. Sand and gravel can be put back before the block beneath them and then fall, and torches, ladders or signs can be put back before the block they hang on and pop off as items. Only air is refilled, so any spot that water, lava or fire (including fire from the lightning effect) has flowed into stays as a hole. Repair should rebuild from the ground up and fill those spots, so the crater really comes back as it was.

When repair is on and cancel is off, parseExplosion copies the explosion's block list and records three parallel lists: locations, materials and data bytes, in the same order as the event's blockList. A BukkitRunnable then runs every 3 ticks from tick 0 and restores the block at the current index. It does this only when the spot is still Material.AIR, and after the last index it cancels itself. The design is simple and it has two weaknesses that come from the order and from the air check.

The first weakness is order. The block list comes from the explosion's ray traversal, so its order has nothing to do with what supports what. Suppose stone at y=64 lies under sand at y=65 and the list happens to give the sand first. Today the sand goes back at tick 0 with air still beneath it, so it probably starts to fall a tick or two later. At tick 3 the stone slot is either still air, and stone goes in under a hole the sand has left, or the falling sand has already landed there and the stone is skipped because the slot is no longer air. Either way the crater does not come back as it was. Torches, ladders, signs, levers and similar attached blocks behave worse. If one of them goes back before its supporting block, physics breaks it at once and drops it as an item.

The second weakness is the air-only check. Its comment says it exists so that anything placed in the crater afterwards is left alone, and that is a sound idea for blocks a player puts down. But water and lava flow into a fresh crater on their own, and fire appears on its own too. The lightning option in this same method strikes at the explosion location, so fire in the crater is a direct result of the plugin's own effects. Each such spot fails the AIR test for the whole life of the task and is never refilled. In a crater next to a lake, most of the lower blocks may never come back.

For the order, I sort the recorded blocks before the task starts. The key is two-level. Solid materials come before non-solid ones, and inside each group lower Y comes before higher Y. Material.isSolid is the natural split because most of the things that need a support, such as torches, ladders, flowers, rails and redstone, are non-solid. Gravity blocks like sand and gravel count as solid, so ascending Y inside the solid group puts them after whatever lay beneath them. Putting all non-solid blocks last means a wall torch goes back only after every solid block of the crater, including the wall it hangs on, no matter how the Y values compare. Collections.sort is stable, so blocks with equal keys keep the explosion's original order and nothing changes at random between runs.

I considered sorting by Y alone, but that leaves wall-mounted blocks exposed. A wall torch at y=65 on a wall block at y=65 could still come first. Another option is to repair non-solid blocks in a second task after the first finishes. That adds a second runnable and a handoff for no gain over one sorted list, because the single timer already restores one block per run in list order.

Sorting three parallel lists together is awkward, so I replace them with one list of a small private static holder, RepairEntry, with the location, material and data byte. The sort then works on a single list, and the runnable reads entry.location, entry.material and entry.data at the current index. The comparator is a private static final Comparator written as an anonymous class with Integer.compare. The file uses diamonds but no lambdas, so I keep to that style. This needs imports for java.util.Collections and java.util.Comparator, and java.util.EnumSet for the next part.

For the replaceable check I add a private static final Set<Material> built with EnumSet.of: AIR, WATER, STATIONARY_WATER, LAVA, STATIONARY_LAVA and FIRE. The file relies on Material.getId, EntityType.FIREWORK and getItemInHand, so it probably targets an API version where the stationary liquid constants still exist. That should be checked against the build's Bukkit version. The runnable then restores a spot when its current type is in that set, instead of only when it is AIR. Blocks a player has placed are still left alone. So is anything else solid that has moved in, such as sand that fell from outside the crater.

There is a deliberate trade-off here. A player who empties a water bucket into the crater will have that water overwritten when the repair reaches that spot. I accept that, because the spot held a solid block before the explosion, and restoring the pre-explosion world is what repair is for. Liquids should rarely be in the recorded list anyway, since explosions normally do not destroy liquid blocks, so I do not expect to write a liquid back over a liquid. Overwriting one water source while others remain nearby may leave some flowing water around the edges. That is no worse than the hole left today.

The timing does not change. The task still starts at tick 0 with a period of 3 and restores exactly one entry per run. The comment about thirty blocks taking runs at ticks 0 through 87 stays true, because the stop condition now compares the index with entries.size(), which equals the old locations.size(). The STEP_SOUND effect still uses the restored material's id. The comment above the timer gains a note that the order is supports first, and the comment on the air check is rewritten to name the fillers that are now replaced.

Another example: a blast takes out a torch on a wall at y=70, the wall block at y=70 and a dirt block at y=69, listed as torch, wall, dirt. Today the torch is set at tick 0 on air and probably drops as an item. The wall comes back at tick 3 and the dirt at tick 6, and the torch is lost. With the new order the dirt (solid, y=69) goes back at tick 0, the wall (solid, y=70) at tick 3 and the torch (non-solid) at tick 6, so it has its wall. If lightning had lit fire where the dirt was, today that spot would stay fire, but now the dirt replaces the fire.

The cancel branch, the firework and sound code and the event handlers do not change. Plugin-made explosions from bound items and arrows take the same repair path as global ones, so they gain the better ordering too. The one place that constructs this class, registerEvents(new EventListener(), this) in ExplosionCreator, keeps working, since the public surface and the no-argument constructor stay as they are. The new members are private.

Tests should check the comparator directly. Given entries of solid y=65, non-solid y=60, solid y=64 and non-solid y=61, sorting must give solid 64, solid 65, non-solid 60, non-solid 61. Two solid entries at the same Y must keep their input order. For the runnable, a mocked world should show that a slot holding STATIONARY_WATER or FIRE gets restored, that a slot holding STONE placed afterwards is left alone, and that the task cancels after exactly as many runs as there are recorded blocks.

The class comment already says that block damage is gradually repaired, and that is still accurate, so I only add a short mention that the rebuild runs from the ground up and over fluids and fire. That way the behaviour described at the top of the class matches what the repair now does.

@@ -1,6 +1,9 @@
 package me.raltatia.explosioncreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -35,9 +38,41 @@
 /**
  * Fires bound-item explosions and carries the plugin radius onto projectiles and primed TNT. It
  * also adds lightning, fireworks and sound to every entity and block explosion, and either cancels
- * or gradually repairs block damage.
+ * or gradually repairs block damage. Repairs rebuild from the ground up and also fill spots that
+ * fluids or fire have moved into.
  */
 public class EventListener implements Listener {
+    /**
+     * What a repair may overwrite. Water and lava flow into fresh craters and fire can follow the
+     * lightning effect; none of them were placed on purpose, so they do not block a repair.
+     */
+    private static final Set<Material> REPAIR_REPLACEABLE = EnumSet.of(
+            Material.AIR,
+            Material.WATER,
+            Material.STATIONARY_WATER,
+            Material.LAVA,
+            Material.STATIONARY_LAVA,
+            Material.FIRE);
+
+    /**
+     * Solid blocks go back before non-solid ones, so torches, ladders, signs and the like find
+     * their support already in place. Within each group lower blocks go first, so sand and gravel
+     * land on what used to be beneath them. The sort is stable, so ties keep the explosion's order.
+     */
+    private static final Comparator<RepairEntry> REPAIR_ORDER = new Comparator<RepairEntry>() {
+        @Override
+        public int compare(RepairEntry a, RepairEntry b) {
+            boolean aSolid = a.material.isSolid();
+            boolean bSolid = b.material.isSolid();
+
+            if (aSolid != bSolid) {
+                return aSolid ? -1 : 1;
+            }
+
+            return Integer.compare(a.location.getBlockY(), b.location.getBlockY());
+        }
+    };
+
     /**
      * MONITOR with ignoreCancelled runs after other listeners, and only for interactions that were
      * not cancelled.
@@ -177,36 +212,37 @@
         if (cancel) {
             eventBlocks.clear();
         } else if (repair && !blockList.isEmpty()) {
-            final List<Location> locations = new ArrayList<>(blockList.size());
-            final List<Material> materials = new ArrayList<>(blockList.size());
+            final List<RepairEntry> entries = new ArrayList<>(blockList.size());
+
             // Type and data are recorded now, while the blocks still exist.
-            final List<Byte>     datas     = new ArrayList<>(blockList.size());
-
             for (Block block : blockList) {
-                locations.add(block.getLocation());
-                materials.add(block.getType());
-                datas.add(block.getData());
+                entries.add(new RepairEntry(block.getLocation(), block.getType(), block.getData()));
             }
 
-            // Restores one destroyed block every 3 ticks
+            // Supports are rebuilt before whatever rests or hangs on them.
+            Collections.sort(entries, REPAIR_ORDER);
+
+            // Restores one destroyed block every 3 ticks, in the sorted order
             new BukkitRunnable() {
                 private int index = 0;
 
                 @SuppressWarnings("deprecation")
                 public void run() {
-                    final Block block = locations.get(index).getBlock();
-
-                    // Only air is refilled, so anything placed in the crater since is left alone.
-                    if (block.getType() == Material.AIR) {
-                        block.setType(materials.get(index));
-                        block.setData(datas.get(index));
+                    final RepairEntry entry = entries.get(index);
+                    final Block block = entry.location.getBlock();
+
+                    // Air, fluids and fire are refilled; any other block placed in the crater since
+                    // is left alone.
+                    if (REPAIR_REPLACEABLE.contains(block.getType())) {
+                        block.setType(entry.material);
+                        block.setData(entry.data);
                         // STEP_SOUND uses the material id to choose the break sound and particles.
-                        block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, materials.get(index).getId());
+                        block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, entry.material.getId());
                     }
 
                     // Runs once per recorded block. Thirty blocks take 30 runs at ticks 0, 3, ...
                     // 87, after which the task stops itself.
-                    if (++ index >= locations.size()) {
+                    if (++ index >= entries.size()) {
                         this.cancel();
                     }
                 }
@@ -267,4 +303,19 @@
                 return FireworkEffect.Type.STAR;
         }
     }
+
+    /**
+     * One destroyed block as it was before the explosion: where it stood, its type and its data.
+     */
+    private static final class RepairEntry {
+        private final Location location;
+        private final Material material;
+        private final byte     data;
+
+        private RepairEntry(Location location, Material material, byte data) {
+            this.location = location;
+            this.material = material;
+            this.data = data;
+        }
+    }
 }
